FillContent repeats itself in ways that make it easy to change one copy and miss another. Merging the child paths under the parent matrix is spelled out in both the bounds calculation and drawing, and hooking an animation up to the fill and its layer is spelled out three times, once inside a nested branch for color filter callbacks. Please have each of these steps stated once, and simplify the bounds padding while there. This is a pure cleanup: bounds, drawing, callback handling and the order of registration must stay exactly as they are today.

Two small procedures in this class are written out by hand wherever they are needed. The first empties path and appends every child path under parentMatrix; it appears in getBounds and again just before canvas.drawPath. The second adds this as an update listener to an animation and then passes that animation to layer.addAnimation; it appears for the color, for the opacity and for the color filter. None of the copies is wrong today, so the need is upkeep, not a malfunction.

The path copies worry me most, because they must agree. The comment in getBounds says it rebuilds the merged path the same way draw does, which is a promise kept only by two loops happening to match. If someone later skips certain children or alters how the matrix is applied in one loop, the reported bounds and the painted shape drift apart, and nothing in the code but that comment in getBounds would point to the other copy.

The registration copies carry a similar risk. An animation needs both steps: the listener is what makes a value change reach onValueChanged, which calls layerContext.invalidateSelf, and the layer is what drives the animation, as the existing comment explains. That comment sits only beside the color animation, so a reader of the color filter branch sees two bare calls and no reason for them. Forgetting one for a future animation would give a fill that probably does not redraw properly.

I therefore give each procedure one private method. rebuildPath takes the parent matrix, resets path and adds the children in list order, exactly as both loops do. observe takes an animation, adds the listener first and hands it to the layer second, which is the order in all three places. The explanations move along with the code, so they describe every use and not just the one they happened to sit next to.

For observe I considered returning the animation so that creation and registration fit on one line. That needs either type parameters on the method or a cast, and it hides an assignment inside a call. A void method taking KeyframeAnimation with wildcards is plainer: the color and opacity animations are Integer based, the filter one is ColorFilter based, and neither step cares about the type. The field assignments stay visible where they are.

Calling an instance method from the constructor deserves a moment of thought. When observe runs for colorAnimation, opacityAnimation has not been assigned yet. Java allows the call, and observe touches only its argument, this and the layer field, so the unassigned field is never read. The field layer does have to be set by then, since the method reads it and not the constructor parameter; that assignment probably sits at the top of the constructor, and I check it before relying on it. The listener is already handed this during construction, so no new early exposure arises.

The color filter case has an extra wrinkle, namely a null check nested inside the chain of property comparisons. The opacity branch above it simply forwards the callback with one cast. I make the filter branch read the same way by moving its body into setColorFilterCallback, where null clears the field and returns early, and anything else builds a CallbackAnimation and observes it. The unchecked cast stays in the branch, with the same noinspection remark its neighbour uses.

I deliberately leave one behaviour as it is. Replacing or clearing the filter only changes colorFilterAnimation; the earlier animation is not taken off the layer in these lines. Whether the layer offers a way to do that, and whether it matters, has to be looked at separately. Changing it here would turn a cleanup into a behaviour change, so I only state the fact in the comment on the new method, where the next reader will look for it.

The padding in getBounds reads all four edges of outBounds and writes them back, one unit further out. RectF.inset with negative arguments says the same thing: it adds the horizontal argument to left and subtracts it from right, and does likewise vertically. Suppose the merged path has bounds 10, 20, 110, 70. The present call sets 9, 19, 111, 71. With inset(-1, -1), left becomes 10 + (-1) = 9, top 19, right 110 - (-1) = 111 and bottom 71, so the result is identical.

An empty child list is the edge case worth following through. Today the loop body never runs, path is empty after the reset, computeBounds yields 0, 0, 0, 0, and the padding gives -1, -1, 1, 1. Under the new lines rebuildPath resets and adds nothing, and inset again gives -1, -1, 1, 1. I keep the indexed loop instead of switching to the enhanced form, because the method runs on every draw and an iterator per frame is a needless allocation.

Sharing the field path between the two uses is unchanged too. Both already overwrite it from scratch, so a bounds request between two draws cannot leave stale pieces behind, and that still holds because the reset lives inside rebuildPath. I thought about having the method return a fresh Path, but that would allocate on each call and alter what the public field contains afterwards, so it continues to work in place.

The new methods are private and no existing signature moves, so callers should notice nothing. Tests should pin down the equivalence: bounds for a known child path under a translating matrix, bounds with no children, and a drawn path that matches the one used for bounds. For registration, each of the three animations should receive the listener before reaching the layer, exactly once. For the filter, a non-null callback should install an animation, a second should replace it, and null should leave colorFilterAnimation null without anything being registered.

@@ -47,18 +47,24 @@
     path.setFillType(fill.getFillType());
 
     colorAnimation = fill.getColor().createAnimation();
-    // Registering with the layer lets the layer drive the animation, and the listener makes each
-    // value change invalidate the layer context.
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
+    observe(colorAnimation);
 
     opacityAnimation = fill.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    observe(opacityAnimation);
   }
 
   @Override public void onValueChanged() {
     layerContext.invalidateSelf();
+  }
+
+  /**
+   * Hooks an animation up to this fill and its layer. Registering with the layer lets the layer
+   * drive the animation, and the listener makes each value change invalidate the layer context.
+   * The constructor calls this before all fields are assigned, so it must only rely on the layer.
+   */
+  private void observe(KeyframeAnimation<?, ?> animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
   }
 
   /**
@@ -86,14 +92,8 @@
       //noinspection unchecked
       opacityAnimation.setValueCallback((ValueHolder<Integer>) callback);
     } else if (property == AnimatableProperties.COLOR_FILTER) {
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation =
-            new CallbackAnimation<ColorFilter, ColorFilter>((ValueHolder<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      //noinspection unchecked
+      setColorFilterCallback((ValueHolder<ColorFilter>) callback);
     }
   }
 
@@ -105,20 +105,11 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    // Rebuilds the merged path the same way draw does, so the bounds follow the current child
-    // paths in parent space.
-    path.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      path.addPath(pathContents.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
     path.computeBounds(outBounds, false);
 
     // Grow the bounds by one unit on each side.
-    outBounds.set(
-        outBounds.left - 1,
-        outBounds.top - 1,
-        outBounds.right + 1,
-        outBounds.bottom + 1);
+    outBounds.inset(-1, -1);
   }
 
   @Override
@@ -139,12 +130,7 @@
       paint.setColorFilter(this.colorFilterAnimation.getValue());
     }
 
-    // The path is rebuilt on every draw so that it follows changes to the child paths and the
-    // current parent matrix.
-    path.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      path.addPath(pathContents.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
 
     canvas.drawPath(path, paint);
     Trace2.endSection("FillContent#draw");
@@ -154,4 +140,30 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Installs a filter animation driven by the callback, or clears the current one if the callback
+   * is null. An earlier filter animation is only dropped from the field; it is not removed from
+   * the layer here.
+   */
+  private void setColorFilterCallback(ValueHolder<ColorFilter> callback) {
+    if (callback == null) {
+      colorFilterAnimation = null;
+      return;
+    }
+    colorFilterAnimation = new CallbackAnimation<ColorFilter, ColorFilter>(callback);
+    observe(colorFilterAnimation);
+  }
+
+  /**
+   * Replaces the contents of the shared path with the child paths, merged in parent space. Both
+   * the bounds and the drawing start from this, so they always agree on the shape. It runs on
+   * every use so that the path follows changes to the child paths and the current parent matrix.
+   */
+  private void rebuildPath(Matrix parentMatrix) {
+    path.reset();
+    for (int i = 0; i < pathContents.size(); i++) {
+      path.addPath(pathContents.get(i).getPath(), parentMatrix);
+    }
+  }
 }
